The CLOB wrapper lets callers cut a value to a given length, but gives them no way to ask how long the value currently is, nor to continue writing where existing text ends. Code that builds a large text in several steps has to keep its own count or rewrite everything. Please let callers read the current length in characters and obtain a writer that adds text after the existing content, including on temporary CLOBs. Driver classes that lack the needed operations must still be accepted, with a clear SQLException only when these features are used.

The wrapper resolves driver methods by name and keeps one Method field per operation. Among them is trim, which takes the new length as a long and hands it straight to the driver object. That is the only place where length appears in the operations around it, and it goes one way: a caller can set a length but cannot read one. Someone who wants to drop the last few characters, or go on from where an earlier step stopped, has to carry a count outside the wrapper.

Two driver operations are enough to close the gap. The standard java.sql.Clob interface defines length(), which returns a long, and setCharacterStream(long), which returns a Writer starting at a given position. Positions there count from one, so the first free position is the length plus one. The interface also says that the value grows when writing runs past its end, which is exactly what appending needs. I prefer these to any vendor-specific stream method, because a driver's CLOB class most likely implements the standard interface.

I could cast the wrapped object to java.sql.Clob and skip reflection. That is shorter, but the wrapper accepts a class by name and plain Object values, and everything near trim goes through a Method handle. Two more handles keep the class working in one way. They are resolved next to the freeTemporary lookup, so the lookup happens once per constructed wrapper and not on every call.

The lookup must not become a new requirement. A plain getMethod call throws NoSuchMethodException when the name is missing, and in the constructor that would probably turn a class that is accepted today into a failure, even for callers who never append. So the two new lookups go through a small helper that returns null in that case. A SecurityException is not swallowed by the helper and still travels up to the constructor. When one of the new operations is called without its handle, the caller gets an SQLException naming the missing method, instead of a bare null message.

Take a CLOB holding the ten characters 0123456789. With the present lines, trim(4) shortens it to 0123, but nothing near it can report the ten beforehand. With the new lines, length() returns 10, and the append writer is opened at position 11, so writing ab and closing the writer should leave twelve characters. For an empty CLOB, length() returns 0 and the writer starts at position 1, so no special case is needed.

The copy method assigns each handle field by hand, as the line for trim shows, so both new fields have to be copied as well. If they were forgotten, a wrapper obtained as a copy would claim that the driver lacks the methods even though the original had found them. Temporary CLOBs are probably handed out through such copies, which makes this the easiest mistake to overlook and the one most worth a test.

Errors stay in the style of the class: an SQLException that carries only a message. Reflection wraps whatever the driver throws in an InvocationTargetException whose own message is normally null, so for the new operations I take the message from the target exception. Any other failure, such as having no CLOB set yet, also comes out as an SQLException. I leave trim as it is, since changing the texts of existing operations is a separate matter. The length is read when the writer is requested, so text written through another writer afterwards, or still unflushed, is not taken into account; the comment on the method says so.

A test can use a small stand-in CLOB class backed by a string buffer. It should pin down the length and start position for empty and filled values, the same behaviour on a copied wrapper, and a driver error whose text reaches the caller. A second stand-in without the two methods should still construct, and fail with the explanatory SQLException only when the length or the append writer is requested.

@@ -46,6 +46,11 @@
 	private Method close = null;
 	private Method trim = null;
 	private Method freeTemporary = null;
+	/**
+	 * Optional handles, null if the driver's CLOB class lacks the method.
+	 */
+	private Method length = null;
+	private Method setCharacterStream = null;
 
 	public ClobWrapper(ConnectionDef clobConn, String className) {
 		Class<?> clobClass = null;
@@ -78,6 +83,9 @@
 					new Class[] { long.class });
 			freeTemporary = clobClass
 					.getMethod("freeTemporary", (Class[]) null);
+			length = findOptional(clobClass, "length", (Class[]) null);
+			setCharacterStream = findOptional(clobClass, "setCharacterStream",
+					new Class[] { long.class });
 			// For a static field the object passed to getInt is ignored, so passing the Class
 			// itself works.
 			durationSession = clobClass.getField("DURATION_SESSION").getInt(
@@ -192,6 +200,48 @@
 			close.invoke(clobObject, (Object[]) null);
 		} catch (Throwable t) {
 			throw new SQLException(t.getMessage()); 
+		}
+	}
+
+	/**
+	 * Returns the current length of the CLOB in characters.
+	 */
+	public long length() throws SQLException {
+		return ((Long) invokeOptional(length, "length", (Object[]) null))
+				.longValue();
+	}
+
+	/**
+	 * Returns a writer that starts right after the present content. The end is determined when
+	 * this method is called, so text written or flushed elsewhere later is not considered.
+	 */
+	public Writer getCharacterAppendStream() throws SQLException {
+		// CLOB positions count from 1
+		return (Writer) invokeOptional(setCharacterStream, "setCharacterStream",
+				new Object[] { Long.valueOf(length() + 1) });
+	}
+
+	private static Method findOptional(Class<?> clobClass, String name,
+			Class<?>[] argTypes) {
+		try {
+			return clobClass.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Object invokeOptional(Method handle, String name, Object[] args)
+			throws SQLException {
+		if (handle == null) {
+			throw new SQLException("CLOB class has no method " + name);
+		}
+		try {
+			return handle.invoke(clobObject, args);
+		} catch (InvocationTargetException e) {
+			// The driver's own message is in the target exception
+			throw new SQLException(e.getTargetException().getMessage());
+		} catch (Throwable t) {
+			throw new SQLException(t.getMessage());
 		}
 	}
 
@@ -237,6 +287,8 @@
 		retVal.open = open;
 		retVal.isOpen = isOpen;
 		retVal.trim = trim;
+		retVal.length = length;
+		retVal.setCharacterStream = setCharacterStream;
 		retVal.clobObject = clobObject;
 		return retVal;
 	}
